The deferred soft-keyboard request in the base activity can be lost, or can do things after the activity is gone. The parked request is cleared as soon as the posted show runs, even if the window has lost focus by then or the input method refuses the request. It can also close a progress spinner that is still wanted. Repeated focus changes can queue several shows, and a show still queued when the activity is destroyed runs anyway. The request should stay pending until the keyboard is really shown. Only the latest request should be queued, and nothing should run after destruction.

Today the keyboard flow works like this. `showInputMethodPannel` checks the cached `hasFocus` flag. With focus it calls `invokeInputMethod` at once. Without focus it sets `waitForFocus` and stores the view in `waitForFocusView`. `onWindowFocusChanged` records the new focus state and, on a gain with `waitForFocus` set, calls `invokeInputMethod(waitForFocusView)`. `invokeInputMethod` posts an anonymous runnable to the decor view. That runnable requests focus on the view, calls `showSoftInput(view, 0)`, clears `waitForFocus` and calls `dismissProgressDialog()`, all inside a try that prints any exception.

The field comment promises that `waitForFocus` is "cleared only after the posted show succeeds". The runnable does not keep that promise. It ignores the boolean that `showSoftInput` returns, so a refused request counts as a success. It also never re-checks focus when it runs. The post defers the work to a later turn of the main queue, and focus can change in between. A dialog is the usual cause, and this class shows dialogs itself through the helper's `alert` and `showProgress`.

Here is a concrete case. The window has no focus and a subclass calls `showInputMethodPannel(editText)`, so `waitForFocus` is true and `waitForFocusView` is `editText`. Focus arrives, and a runnable R is posted. Before R runs, the flow calls `showProgress`. The spinner takes window focus and `onWindowFocusChanged(false)` sets `hasFocus` to false. R then runs against an unfocused window. `showSoftInput` probably reports false there, yet R sets `waitForFocus` to false and closes the spinner that was just opened. When focus comes back, `waitForFocus` is false and nothing is replayed, so the keyboard never appears and the progress indication is gone early.

The direct path has a related gap. When `hasFocus` is true, `showInputMethodPannel` calls `invokeInputMethod(view)` without parking the view. If that attempt throws or is refused, there is nothing to retry. If an older request was still parked, the next focus gain replays the older, stale view instead of the one just asked for. The `showInputMethodPannel` comment says only the latest view should be remembered, and this breaks it.

Nothing limits how many runnables are queued. Every focus gain while `waitForFocus` is still true posts another one, so a quick loss and regain, or a call to `showInputMethodPannel` while a show is pending, can leave two shows queued for possibly different views. `onDestroy` sets `waitForFocusView` to null, but each runnable captured its view directly, and nothing removes the runnable from the decor view. A show queued just before destruction still runs. It calls `requestFocus` on a view of a dead activity and calls `dismissProgressDialog()` after `mActivityHelper.finish()` has already run.

My plan is to treat every keyboard request as parked until the input method accepts it. `showInputMethodPannel` always sets `waitForFocus` and `waitForFocusView` first, then calls `invokeInputMethod` only when `hasFocus` is true. The parked view is therefore always the latest one requested, on either path. The success branch in the runnable clears the flag and the parked view. That branch runs only when an `InputMethodManager` was obtained and `showSoftInput` returned true. The progress dialog is dismissed in the same branch, as it is today, so a spinner shown while waiting still ends together with the keyboard. A refused request or an exception now leaves the request parked.

At the start of the runnable I also check that the window still has focus and that the activity is not finishing. If either check fails, the runnable returns without touching the view or the parked state, so `onWindowFocusChanged` replays the request on the next gain. `isFinishing()` comes from the activity base class, so no new dependency is needed.

To keep one show queued at a time, I hold the posted runnable in a new private field and add a small private method that removes it from the decor view and clears the field. `invokeInputMethod` calls that method before posting, so a new request replaces a queued one instead of stacking on it. The runnable clears the field when it runs. Since every older runnable was removed from the queue before a newer one was posted, only the current one can reach that line. The cancel method calls `getWindow().getDecorView()` only when a runnable is pending, so the decor view already exists and no view is created just for the removal.

`onWindowFocusChanged` now cancels any pending show when focus is lost. Such a show would meet the new focus check and return anyway, but cancelling makes the behaviour plain and keeps the queue clean. On a gain it replays only when `waitForFocus` is set and a parked view exists. `onDestroy` cancels the pending show, clears `waitForFocus` and drops the parked view. The old null test around the assignment adds nothing and goes away.

I considered a different fix: keep the current structure and compare the result of `showSoftInput` before clearing the flag. That alone is not enough in the dialog case. Without the focus check, R would still call `requestFocus` on a window in the background. Duplicate posts and the post-destroy run would also remain. I also considered dropping the post and calling `showSoftInput` straight from `onWindowFocusChanged`. The post is there on purpose, to let focus settle before the input method is asked, so I keep it.

A null view is a small edge case. Today, with focus, a null view throws inside the runnable and the exception is printed. Without focus, null is parked and throws again on every focus gain, and the flag is never cleared. From now on `showInputMethodPannel` ignores a null view and leaves any earlier parked request in place. The callers I know of, such as the base fragment forwarding its `showInputMethodPannel`, probably always pass a real view, so they notice nothing. The `imm != null` guard matches the pattern `onTouchEvent` already uses.

Replaying the dialog example under the new code: the gain posts R, and the spinner's focus loss cancels R before it runs, with `editText` still parked. When the spinner is dismissed and focus returns, a fresh R is posted. It finds focus and calls `showSoftInput`. On true it clears the request and calls `dismissProgressDialog()`, which is harmless when the helper has nothing showing. In the plain case, a request made with focus, the only difference is that the view is parked while R is queued and released once the keyboard is up.

Comments need matching updates. The class header should say that requests stay parked until the keyboard is really shown and that `onDestroy` cancels a pending show. The field comments for `waitForFocus` and `waitForFocusView` need the same. The `showInputMethodPannel` javadoc gains a note on null views. The comments inside the runnable about the exception and the progress dialog move to their new places. The comment on `dismissProgressDialog` about tolerating an early call is still accurate and stays.

A test on a Robolectric activity should cover the following. A focus loss between post and run leaves the view parked, and the keyboard appears on the next gain. A `showSoftInput` refusal keeps `waitForFocus` set and does not dismiss the progress dialog. Two quick focus gains queue only one show. Destroying the activity with a show queued means `requestFocus` is never called on that view.

@@ -1,10 +1,12 @@
 /*
  * Base activity that marks its window secure and routes alerts, toasts and progress spinners
  * through one ActivityUIHelper. It shows the soft keyboard only once the window has focus. A
- * keyboard request made before focus is parked in waitForFocus and waitForFocusView and replayed
- * from onWindowFocusChanged. Subclasses with isLoginObserver true when onCreate checks it get a
- * local receiver that finishes the activity on the login-success action. onDestroy releases the
- * helper, the parked view and that receiver.
+ * keyboard request is parked in waitForFocus and waitForFocusView until the input method really
+ * shows the keyboard; a request made or interrupted without focus is replayed from
+ * onWindowFocusChanged, and at most one show is queued at a time. Subclasses with isLoginObserver
+ * true when onCreate checks it get a local receiver that finishes the activity on the
+ * login-success action. onDestroy releases the helper, the parked request, any queued show and
+ * that receiver.
  */
 package com.ali.user.mobile.base;
 
@@ -34,11 +36,14 @@
      */
     private boolean hasFocus = false;
     /**
-     * Set when the keyboard was requested without focus; cleared only after the posted show
-     * succeeds.
+     * Set whenever the keyboard is requested; cleared only after the input method reports that
+     * it showed the keyboard for the parked view.
      */
     private boolean waitForFocus = false;
+    /** The latest view the keyboard was requested for; a newer request replaces it. */
     private View waitForFocusView;
+    /** The show currently posted to the decor view, or null when none is queued. */
+    private Runnable mPendingInputMethod;
 
     // 是否监听登录成功的标志，子界面若需要监听自动finish则置true
     protected boolean isLoginObserver = false;
@@ -81,46 +86,75 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.hasFocus = hasFocus;
-        // waitForFocus stays true until the posted runnable succeeds, so a failed attempt is
-        // retried on the next focus gain.
-        if (hasFocus && waitForFocus)
+        if (!hasFocus) {
+            // A show still queued would run without focus; drop it and keep the request parked
+            // for the next focus gain.
+            cancelPendingInputMethod();
+            return;
+        }
+        // waitForFocus stays true until the posted show succeeds, so a failed or interrupted
+        // attempt is retried on the next focus gain.
+        if (waitForFocus && waitForFocusView != null)
             invokeInputMethod(waitForFocusView);
     }
 
     /**
      * With focus the keyboard is shown at once; otherwise only the latest view is remembered,
-     * replacing any earlier parked one.
+     * replacing any earlier parked one. Either way the view stays parked until the keyboard is
+     * really shown. A null view is ignored and leaves any earlier request in place.
      */
     protected void showInputMethodPannel(final View view) {
+        if (view == null) {
+            return;
+        }
+        waitForFocus = true;
+        waitForFocusView = view;
         if (hasFocus) {
             invokeInputMethod(view);
-        } else {
-            waitForFocus = true;
-            waitForFocusView = view;
         }
     }
 
     private void invokeInputMethod(final View view) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Only the latest request may be queued; an older show still waiting is replaced.
+        cancelPendingInputMethod();
         // Posting to the decor view defers focusing and showing the keyboard to a later turn of
         // the main message queue.
-        getWindow().getDecorView().post(new Runnable() {
+        mPendingInputMethod = new Runnable() {
             @Override
             public void run() {
                 dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                mPendingInputMethod = null;
+                // Focus may have gone, or the activity may be closing, since the show was posted;
+                // the request then stays parked for onWindowFocusChanged.
+                if (!hasFocus || isFinishing()) {
+                    return;
+                }
                 try {
                     view.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, 0);
-                    // Also dismisses any progress dialog, so a spinner shown while waiting ends
-                    // with the keyboard; an exception is printed and leaves waitForFocus set.
-                    waitForFocus = false;
-                    dismissProgressDialog();
+                    // A refused request leaves the view parked for the next focus gain.
+                    if (imm != null && imm.showSoftInput(view, 0)) {
+                        // Also dismisses any progress dialog, so a spinner shown while waiting
+                        // ends with the keyboard.
+                        waitForFocus = false;
+                        waitForFocusView = null;
+                        dismissProgressDialog();
+                    }
                 } catch (Exception e) {
+                    // The exception is printed and leaves the request parked.
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        getWindow().getDecorView().post(mPendingInputMethod);
+    }
+
+    private void cancelPendingInputMethod() {
+        if (mPendingInputMethod != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingInputMethod);
+            mPendingInputMethod = null;
+        }
     }
 
     public void alert(String title, String message, String positiveBtnText,
@@ -169,10 +203,11 @@
         if (mActivityHelper != null) {
             mActivityHelper.finish();
         }
-        // Dropping the parked view avoids holding a view reference past destruction.
-        if (null != waitForFocusView) {
-            waitForFocusView = null;
-        }
+        // A show still queued must not run against a destroyed activity, and dropping the parked
+        // view avoids holding a view reference past destruction.
+        cancelPendingInputMethod();
+        waitForFocus = false;
+        waitForFocusView = null;
 
         // The receiver is non-null only if isLoginObserver was true during onCreate, so this pairs
         // exactly with that registration.
